The receipts screen tests leave several paths of the screen unchecked. Only the first receipt row is ever tapped. Nothing confirms that the receipt from the second page opens its details, or that the overview and header rows open nothing. A brand search that the user backs out of is never tried. A date range that is chosen and then undone is not covered. The empty state is only checked on first load, never after a filter reload. The brand pick is not checked to reload the list either. Each of these paths should be pinned down so a regression shows up in tests.

The test class starts a local API server with fixed bodies for the filter endpoint and the transactions endpoint. It launches `ReceiptsAndTransactionsActivity` and lets pending work settle. The four existing tests cover four things: the first receipt row opening its details, the date range and brand filters changing the presenter's ids, a filter body with no brands, and the no-content header for an empty receipt body. That is a reasonable start, but each test follows only the most direct path through its feature.

The first weakness is in the list. The `RECEIPTS` body reports `nbPages` of 2 and one receipt per page. The first test counts 4 adapter items: overview, header row and two receipt rows. It then taps only position 2. Position 3 holds the row that came from the second page, and nothing checks that the adapter wires a click on it the same way. A paging bug that appends rows without their click handling would leave the count at 4 and pass every current test. Positions 0 and 1 are not receipts. Nothing checks that tapping them starts no screen, so a click listener attached to every view holder would also go unnoticed.

I want a separate test for these rows rather than more lines in the first test. The first test already builds a `ReceiptDetailsActivity` from the intent and asserts on its product rows. Adding further taps after that would mix two screens in one flow and make a failure harder to read. The new test launches the list, lays it out through the existing `list` helper, and taps position 3. Both pages answer with the same body, so the started intent must again name `ReceiptDetailsActivity` and carry `click_path` "user/receipt/1". It then taps positions 0 and 1 and expects `getNextStartedActivity` to return null each time. `getNextStartedActivity` consumes the intent it returns, so the first tap's intent is gone before the later null checks run.

The second weakness is the brand filter. The existing test only exercises `RESULT_OK` with `SelectedBrandID` "12" and `SelectedBrand` "Babyshop". A user who opens the brand search and backs out produces `RESULT_CANCELED`. The screen should then keep whatever brand text and brand id it had. I do not want to hardcode the starting brand id. It probably comes from the first entry of the brands array, id 0, but the test does not need to depend on that. Instead the new test reads the `EditText` text and `getBrandId()` before the click and compares them after the cancelled result. It also checks that the duration stays at id 1 and the list still holds 4 items. I pass an empty `Intent` as the result data instead of null. An `onActivityResult` that reads extras before checking the result code is a separate issue, and null data would turn this test into a check of that.

The existing filter test is named for the brand filter reloading the receipts. It checks the list count after the date change but not after the brand result. I add the same 4-item count check at its end, after the duration assertion. Since the server answers every reload with `RECEIPTS`, the count stays 4. This only adds a check; no existing assertion changes.

The third gap is undoing a date range. The spinner maps index 1 to id 3 and starts on index 0 with id 1. The existing test goes from 1 to 3 and stops. Going back matters because an index-to-id mapping that only works in one direction, or a listener that ignores index 0, is a common mistake. Calling `setSelection(0)` on a spinner already at 0 would not fire the listener. So the new test first selects 1 and settles, asserts id 3, then selects 0, settles, and asserts id 1 again with 4 items in the list.

The fourth gap is the empty state after a reload. `noReceiptsShowTheNoContentState` only looks at the first load. If the presenter forgot to reset its state when a filter changed, or the adapter rebuilt without the no-content header, the first-load test would still pass. The new test starts the server with the empty body, changes the date range to index 1, settles, and checks two things. The presenter must hold duration 3, which confirms the reload ran. The `text_header` view must still show `receipts_not_found_title`.

The empty body string `{"nbPages":0,"data":{"list":[]}}` would now appear in two tests. I move it into a constant next to `FILTERS` and `RECEIPTS`, with a short comment in the same style, and use it in the existing empty-state test. That test's behaviour does not change: it receives the same characters from the server. Its comment about nbPages 0 and an empty list still holds.

Several tests now read the private `presenter` field through `ReflectionHelpers.getField`. Repeating that call and its explanatory comment in four places is awkward, so I add a small static helper next to `list`. It carries the comment about reflection and returns the presenter for a given activity. The existing filter test uses it too. Its local variable keeps the name `presenter`. That does not clash with the method name in Java, and it keeps the rest of that test unchanged. The helper relies on the generic return type of `getField`, which is how the file already assigns it.

I considered teaching the server to record requests so the tests could assert how many pages were fetched and with which filter ids. Nothing in this file shows whether `ShukranApiServer` can do that, and it probably needs work outside this class. The presenter's ids plus the adapter count already show that a reload happened and used the new filter. So I keep to what the file already calls: `TestSupport.startApi`, `TestSupport.settle`, `shadowOf` and the view ids already in use.

Two worked examples show the effect. In the second-page test, a tap on position 3 yields an intent with class name `ReceiptDetailsActivity` and `click_path` "user/receipt/1". Taps on 0 and 1 each yield null from `getNextStartedActivity`. Today none of those three positions is exercised at all. In the undo test, the duration goes from 1 to 3 after `setSelection(1)` and back to 1 after `setSelection(0)`, with the item count at 4 after both reloads. Today the flow stops at 3.

A few edge cases need care. All new tests assign `server`, because `stopApi` calls `server.stop()` without a null check. The field comment says every test assigns it, and that must stay true. Each new test calls `TestSupport.settle()` after every interaction that triggers a request, so the assertions do not race the reload. The cancelled-search test compares against values captured before the click rather than fixed literals, so it does not assume the initial brand text.

The header comment at the top of the class lists what the tests check. With the new cases it would be incomplete. I extend it to cover which rows open a receipt, the cancelled brand search, the undone date range and the empty state after a reload. The sentence about stopping the server after every test stays. No existing check is dropped or loosened. The existing filter test gains one assertion, and the empty-state test only swaps its inline literal for the identical constant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the receipts and transactions screen. Each test starts a local API server
  * with fixed filter and receipt bodies, then launches the activity and lets pending work finish.
- * The tests then check the rows the list shows, what a tapped receipt opens, how the date and
- * brand filters change the presenter's state, and the empty state. The server is stopped after
- * every test.
+ * The tests then check the rows the list shows, which rows open a receipt and what they open, how
+ * the date and brand filters change the presenter's state, including a brand search that is
+ * cancelled and a date range that is chosen and then undone, and the empty state, also after a
+ * filter reload. The server is stopped after every test.
  */
 package com.galnoto.shukran.modules.accounts.activity;
 
@@ -50,6 +51,11 @@
             + "\"list\":[{\"brand\":\"Centrepoint\",\"amount\":\"AED 200\",\"timestamp\":1700000000,\"shukran_earned\":\"20\","
             + "\"click_path\":\"user/receipt/1\",\"invoice_no\":\"INV1\",\"original_transaction\":\"T1\"}]}}";
     /**
+     * Receipt body with no pages and an empty list. The screen is expected to show its no-content
+     * header text instead of rows.
+     */
+    private static final String NO_RECEIPTS = "{\"nbPages\":0,\"data\":{\"list\":[]}}";
+    /**
      * Set by each test before launch and stopped in stopApi. Every test here assigns it, so no
      * null check is needed.
      */
@@ -80,6 +86,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
         return list;
+    }
+
+    /**
+     * The presenter is a private field, so it is read by reflection to check the filter ids it
+     * holds.
+     */
+    private static ReceiptsAndTransactionsPresenter presenter(Activity activity) {
+        return ReflectionHelpers.getField(activity, "presenter");
     }
 
     @Test
@@ -109,12 +123,30 @@
     }
 
     @Test
+    public void theReceiptOfTheSecondPageOpensItsDetailsAndTheOtherRowsOpenNothing() throws Exception {
+        server = TestSupport.startApi("api/v1/user/transaction/filters.json", FILTERS, "api/v1/user/transactions.json", RECEIPTS);
+        ReceiptsAndTransactionsActivity activity = launch();
+        RecyclerView list = list(activity);
+        // Position 3 is the receipt that came with the second page. Both pages answer with the
+        // same body, so it carries the same click_path as the first receipt.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("user/receipt/1", details.getStringExtra("click_path"));
+
+        // The overview at position 0 and the header row at position 1 are not receipts, so a tap
+        // on them starts no screen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theDateRangeAndTheBrandFilterReloadTheReceipts() throws Exception {
         server = TestSupport.startApi("api/v1/user/transaction/filters.json", FILTERS, "api/v1/user/transactions.json", RECEIPTS);
         ReceiptsAndTransactionsActivity activity = launch();
-        // The presenter is a private field, so it is read by reflection to check the filter ids it
-        // holds.
-        ReceiptsAndTransactionsPresenter presenter = ReflectionHelpers.getField(activity, "presenter");
+        ReceiptsAndTransactionsPresenter presenter = presenter(activity);
         // Before any selection, the duration is the first entry of the filter list, id 1.
         assertEquals(Integer.valueOf(1), presenter.getDurationId());
 
@@ -138,6 +170,46 @@
         assertEquals(Integer.valueOf(12), presenter.getBrandId());
         // Choosing a brand leaves the chosen duration unchanged.
         assertEquals(Integer.valueOf(3), presenter.getDurationId());
+        // The brand reload answers with the same body, so the list again holds 4 items.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledBrandSearchKeepsTheFilters() throws Exception {
+        server = TestSupport.startApi("api/v1/user/transaction/filters.json", FILTERS, "api/v1/user/transactions.json", RECEIPTS);
+        ReceiptsAndTransactionsActivity activity = launch();
+        ReceiptsAndTransactionsPresenter presenter = presenter(activity);
+        EditText brands = activity.findViewById(R.id.tvSearchableBrands);
+        String brandText = brands.getText().toString();
+        Integer brandId = presenter.getBrandId();
+
+        brands.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BrandSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the brand search returns no brand, so nothing about the filters changes.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+        assertEquals(brandText, brands.getText().toString());
+        assertEquals(brandId, presenter.getBrandId());
+        assertEquals(Integer.valueOf(1), presenter.getDurationId());
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingTheFirstDateRangeAgainRestoresItsDuration() throws Exception {
+        server = TestSupport.startApi("api/v1/user/transaction/filters.json", FILTERS, "api/v1/user/transactions.json", RECEIPTS);
+        ReceiptsAndTransactionsActivity activity = launch();
+        ReceiptsAndTransactionsPresenter presenter = presenter(activity);
+        Spinner dateRange = activity.findViewById(R.id.spinnerDateRange);
+
+        dateRange.setSelection(1);
+        TestSupport.settle();
+        assertEquals(Integer.valueOf(3), presenter.getDurationId());
+        // Going back to index 0 maps to id 1 again, and the reload still yields 4 items.
+        dateRange.setSelection(0);
+        TestSupport.settle();
+        assertEquals(Integer.valueOf(1), presenter.getDurationId());
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -155,9 +227,23 @@
         // A body with nbPages 0 and an empty list should bring up the no-content header text
         // instead of rows.
         server = TestSupport.startApi("api/v1/user/transaction/filters.json", FILTERS,
-                "api/v1/user/transactions.json", "{\"nbPages\":0,\"data\":{\"list\":[]}}");
+                "api/v1/user/transactions.json", NO_RECEIPTS);
         ReceiptsAndTransactionsActivity activity = launch();
         assertEquals(activity.getString(R.string.receipts_not_found_title),
                 ((TextView) activity.findViewById(R.id.text_header)).getText().toString());
     }
+
+    @Test
+    public void noReceiptsStillShowTheNoContentStateAfterAnotherDateRange() throws Exception {
+        server = TestSupport.startApi("api/v1/user/transaction/filters.json", FILTERS,
+                "api/v1/user/transactions.json", NO_RECEIPTS);
+        ReceiptsAndTransactionsActivity activity = launch();
+        // The reload for the new date range answers with the same empty body, so the no-content
+        // header text has to survive it.
+        ((Spinner) activity.findViewById(R.id.spinnerDateRange)).setSelection(1);
+        TestSupport.settle();
+        assertEquals(Integer.valueOf(3), presenter(activity).getDurationId());
+        assertEquals(activity.getString(R.string.receipts_not_found_title),
+                ((TextView) activity.findViewById(R.id.text_header)).getText().toString());
+    }
 }
